A batch of relation changes cannot reliably say "this whole team, except this one member". When a batch names both a team and one of its members, the member may end up with either relation, depending on which entry happens to be applied last.

Players should be able to set a team's relation and single out members in the same batch. A member's own entry should always hold. If two teams in a batch share a member without an entry, the team added last should decide, and re-adding a target should count as adding it last. Batches without such overlaps should give the same relations as today, and the packet format must not change.

Today handleUpdate walks packet.relationUpdates and, for each entry, sets the sender's relation to the target and then, if getTeamRelationData returns something, writes the same type to every UUID in getAllMembers. Each entry is handled as if it were alone. Nothing in the member loop asks whether the member has an entry of its own in the batch, so a team entry and a member entry both write the relation from the sender to that member, and the later write stays.

Which write comes later is not something the sender controls. The map is a HashMap, so its iteration order follows the hash of the UUIDs and not the order in which addRelationUpdate was called. The same intention, a team with one exception, therefore works for some pairs of UUIDs and fails for others. From the player's side that looks like a setting that sometimes does not take.

A concrete case: the member is the UUID ending in 0001 and the team the one ending in 0005, all other digits zero. Their hash codes are 1 and 5, so a default HashMap visits the member first. Say the member entry carries the type with ordinal 1 and the team entry the type with ordinal 0. The present loop sets the member to ordinal 1, then reaches the team, spreads ordinal 0 to all members, and the exception is gone. Swap the two UUIDs and the team is visited first, the member second, and the exception survives. Under the new code both arrangements leave the member at ordinal 1 and every member without an entry at ordinal 0.

The rule I want is that the more specific statement wins: a member's own entry beats whatever comes from their team, no matter which was added first. I could get part of the way by only switching to an insertion-ordered map and letting the last write win. That would put the burden on the sender, who would have to add teams before members, and the screen that fills the packet may well add rows in display order. Checking for an own entry makes the result independent of that.

Order still matters in one remaining case. Two teams in the same batch might list the same member, who has no entry. Neither team is more specific, so I let the one added last decide, which needs a LinkedHashMap in place of the HashMap. A plain put on a LinkedHashMap keeps an existing key at its old position, so re-adding a target would replace the type yet leave its rank unchanged. addRelationUpdate therefore removes the key before putting it, and the latest call really is the latest.

I put the decision into a private helper, resolveRelations, that turns the batch into one final relation per UUID, and let handleUpdate apply that result. The alternative is a containsKey check directly inside the nested loop, which is shorter. But then a member shared by two teams is still written twice with different values, and the precedence rules stay mixed in with the writing. With the helper, each UUID is set exactly once, with its final type, and the rules sit in one place. The helper still places a target ahead of the members it spreads to, unless a member was already placed by an earlier team.

One consequence is that all team lookups now happen before the first setRelation call, whereas today they alternate. That only makes a difference if setting a relation alters team membership, which is probably not the case but deserves a check in RelationSystem. The reply through RelationRequestPacket.handle still follows once all relations are set.

Callers need no change. The relation screen adds a player UUID with the sender's chosen relation, and that call keeps its signature. What still has to be checked is whether that screen also adds rows the player did not touch. If it does, an untouched member row now reliably holds against a changed team row, where today the outcome depends on the hashes. That follows from the rule, but the screen should then send only rows that changed.

The packet format stays as it is: the entries are the same UUID and ordinal pairs, and at most their sequence differs. For the tie between teams to come out as the sender meant it, encode and decode both have to handle entries in sequence, which is why the comment on the field now says so. The class header also claims that a team's relation goes to every member, so that sentence has to be corrected.

A test should pin down the team-plus-member batch with the UUIDs both ways round and with both orders of adding, expecting the member's own type each time. It should also cover two teams sharing a member, the same with the first team re-added at the end, and a lone team, where every member still gets the team's type. A player target without team data should give just the one direct relation.

@@ -2,12 +2,13 @@
  * Carries a batch of relation changes from a client and applies them on the server. Each change
  * maps a target UUID to a RelationType sent as the enum's ordinal. decode bounds the entry count
  * and drops unknown ordinals. handleUpdate sets each relation from the sending player and spreads
- * a team target's relation to every team member. It then answers with a fresh relation overview
- * through RelationRequestPacket.handle.
+ * a team target's relation to the team members that have no entry of their own in the batch. Where
+ * two team targets share such a member, the team added last decides. It then answers with a fresh
+ * relation overview through RelationRequestPacket.handle.
  */
 package minelio.hundred_years_war.network.packets;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,15 +24,23 @@
     public static final class_2960 RELATION_UPDATE_PACKET_ID = new class_2960("hundred_years_war", "relation_update_packet");
     
     /**
-     * Holds one relation per target; adding the same target again replaces the earlier type.
+     * Holds one relation per target, in the order the targets were added. Adding the same target
+     * again replaces the earlier type and moves the target to the end. encode and decode keep this
+     * order, so the server sees the entries as the client added them.
      */
     private final Map<UUID, RelationSystem.RelationType> relationUpdates;
     
     public RelationUpdatePacket() {
-        this.relationUpdates = new HashMap<>();
+        this.relationUpdates = new LinkedHashMap<>();
     }
     
+    /**
+     * Adds a relation for a player or a team. A team member's own entry takes precedence over the
+     * entry of the team, whichever of the two is added first.
+     */
     public void addRelationUpdate(UUID targetUUID, RelationSystem.RelationType relationType) {
+        // A plain put would leave an already known target at its old position.
+        this.relationUpdates.remove(targetUUID);
         this.relationUpdates.put(targetUUID, relationType);
     }
     
@@ -67,26 +76,38 @@
         return packet;
     }
     
-    public static void handleUpdate(class_3222 player, RelationUpdatePacket packet) {
-        UUID playerUUID = player.method_5667();
-        
-        for (Map.Entry<UUID, RelationSystem.RelationType> entry : packet.relationUpdates.entrySet()) {
+    /**
+     * Works out the final relation for every UUID the batch affects: the targets themselves and the
+     * members of team targets. A member with an entry of its own keeps that entry's type.
+     */
+    private static Map<UUID, RelationSystem.RelationType> resolveRelations(Map<UUID, RelationSystem.RelationType> updates) {
+        Map<UUID, RelationSystem.RelationType> resolved = new LinkedHashMap<>();
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : updates.entrySet()) {
             UUID targetUUID = entry.getKey();
             RelationSystem.RelationType relationType = entry.getValue();
+            resolved.put(targetUUID, relationType);
             
-            // The player's own relation to the target is set first, whether the target is a player
-            // or a team.
-            RelationSystem.setRelation(playerUUID, targetUUID, relationType);
-            
-            // 如果是队伍，更新所有成员的关系
+            // 如果是队伍，更新没有单独设置的成员的关系
             TeamRelationData targetTeamData = RelationSystem.getTeamRelationData(targetUUID);
             // A null result means the target has no team data, so only the direct relation is set.
             if (targetTeamData != null) {
                 Set<UUID> teamMembers = targetTeamData.getAllMembers().keySet();
                 for (UUID memberUUID : teamMembers) {
-                    RelationSystem.setRelation(playerUUID, memberUUID, relationType);
+                    if (!updates.containsKey(memberUUID)) {
+                        // Replaces the type from an earlier team that shares this member.
+                        resolved.put(memberUUID, relationType);
+                    }
                 }
             }
+        }
+        return resolved;
+    }
+    
+    public static void handleUpdate(class_3222 player, RelationUpdatePacket packet) {
+        UUID playerUUID = player.method_5667();
+        
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : resolveRelations(packet.relationUpdates).entrySet()) {
+            RelationSystem.setRelation(playerUUID, entry.getKey(), entry.getValue());
         }
         
         // Replies by reusing the request handler, so the client gets the updated overview in one
